The password recovery screen's logic is hard to follow and repeats itself. The click handler packs the code request, the service-call confirmation and the code submission into one long switch. Phone validation and the show-dialog-then-send sequence are written out twice. The reply handler has an if/else whose two branches do the same thing. The countdown's tick and finish callbacks each restyle the code button with four near-identical calls. I want each action readable on its own, with no shared step written twice, and the screen must behave exactly as it does today.

The click handler switches on the view id and does everything inline. The code-button case reads the number, checks it with TextUtils.isEmpty and JsutmentUtil.isMobileNO, starts the timer, shows the progress dialog, builds a params map and calls HttpUtils_2.get. The next-button case repeats the same two-part phone check, shows the dialog, builds a map and calls HttpUtils_2.get again. The service-number case nests an anonymous DialogInterface listener inside the switch. The result is one method that mixes three unrelated actions, with the validation and the request-sending sequence each written twice.

These steps are duplicated, not merely alike. If the rule for a valid number changes, or the dialog needs showing differently before a request, both copies must be found and kept in step. A single helper for validation and a single helper that shows the dialog and then fires the GET put each rule in one spot.

I plan to reduce the switch to dispatch only. Each case calls a private method: requestCode, confirmServiceCall or submitCode. Two small helpers support them. isValidPhone returns the same conjunction of isEmpty and isMobileNO. sendRequest calls dialog.show() and then HttpUtils_2.get(url, params, this). The request URLs are probably plain strings, since the reply handler compares them against the tag with equals and the comment calls them request paths, so the helper takes a String url.

Some behaviour must survive exactly. The code request reads the number without trimming, and the next request trims both fields. I keep that difference; unifying it would change what gets sent and what passes validation. The code request starts the timer before showing the dialog and sending. The moved comment still states that the button stays locked for the full minute even if the request fails, because time.start() still comes before sendRequest. Both methods return early after the "请输入正确的手机号！" alert. That is equivalent to the old else branches because nothing followed the if/else in either case.

In submitCode I write the negated condition as !isValidPhone(phone) || TextUtils.isEmpty(yzm). This is De Morgan's law applied to the old guard, so it is true in exactly the cases where the old else branch ran. For example, with "13800138000" typed and the code field empty, the old guard is false because !isEmpty(yzm) fails, so the alert shows. The new condition is true because isEmpty(yzm) holds, so the same alert shows and no request goes out. With a valid number and code "1234", both versions show the dialog and send telphone and code to MobileResetOkAjax.

confirmServiceCall keeps the AlertDialogUtil.show call unchanged: the empty title, the prompt text, the true flag, the two button labels, the null negative listener, and the ACTION_CALL intent for "tel:4000000000". Its comment moves with it, still saying that confirming places the call directly. Moving the anonymous class into a method changes nothing at runtime. The listener parameter is still named dialog and still shadows the activity's field, exactly as before, and the field is not used inside the listener.

The reply handler is the second duplication. For the MobileverifyAjax tag it tests return_type and then calls AlertDialogUtil.show with return_content in both branches. The test is dead weight, and the existing comment already says the message shows either way. For any other tag, a true return_type opens SettingPwdActivity and a false one shows return_content. So the message branch fires when the tag is MobileverifyAjax or return_type is false, and the navigation branch fires otherwise. I collapse it to one condition, tag.equals(URLS.MobileverifyAjax) || !object.optBoolean("return_type"). Short-circuiting skips optBoolean for verify replies, which is harmless because optBoolean has no side effects. The intent-building moves into openSettingPwd, and its comment about phone and yzm holding the values from the last click moves with it.

Two replies show the result is unchanged. A MobileverifyAjax reply with return_type false and return_content "验证码已发送" used to take the else of the inner if and show that text. Now the left side of the or is true and it shows that text. A MobileResetOkAjax reply with return_type true used to fall into the outer else and the inner true branch and start SettingPwdActivity with telphone and code extras. Now the tag test fails, !true is false, and openSettingPwd starts the same intent with the same extras.

The third duplication is in TimeCount. onFinish and onTick each call setText, setBackgroundResource, setTextColor and setClickable on btn_findyzm. They differ only in the text and in whether the button is locked. Unlocked means btn_blue and Color.WHITE; locked means btn_yzm and Color.rgb(255, 180, 0). I fold this into one activity method, setCodeButton(text, clickable), which picks the drawable and colour from the flag. The inner class is non-static, so it can call the method directly.

I considered passing the drawable and colour as separate parameters so each callback stays explicit. That would keep four arguments per call and leave two pairings that could drift apart. In this screen the button has only two looks, and the clickable flag fully determines each, so a boolean is the honest parameter. The order of the four setter calls changes within onFinish. All four run on the UI thread in one callback before any redraw, so the order has no visible effect.

Take a tick with 59400 ms remaining. Today it sets clickable false, the btn_yzm background and the orange text, and shows "已发送59秒" by integer division. Under the new lines, onTick calls setCodeButton("已发送" + 59400 / 1000 + "秒", false), which produces the same text, background, colour and clickability. At finish, setCodeButton("点击再次发送", true) gives btn_blue, white text and a clickable button, as now. The comments in both callbacks still hold and stay where they are.

Nothing outside the class changes. The two other screens that open this activity only build an Intent for it, so they are unaffected. onError, onFailure and onDestroy stay as they are: both failure callbacks still hide the dialog, and the timer is still cancelled before super.onDestroy. The request parameters, keys and URLs are identical, so the server sees the same calls. No import changes, because every call uses classes already imported.

A test, probably a Robolectric one, should pin down four things. First, an invalid number on either button shows the alert and starts no request. Second, a valid number on the code button starts the countdown and sends only telphone, untrimmed. Third, the next button sends the trimmed telphone and code. Fourth, a verify reply shows return_content regardless of return_type, while a reset reply opens SettingPwdActivity only when return_type is true. It should also check the button's text, background, colour and clickability after a tick and after finish.

@@ -80,55 +80,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_findyzm:
-                phone = et_findphone.getText().toString();
-                if (!TextUtils.isEmpty(phone)&&JsutmentUtil.isMobileNO(phone)){
-                    //开启计时器
-                    time.start();
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the request then fails.
-                    dialog.show();
-                    HashMap<Object,Object> params = new HashMap<>();
-                    params.put("telphone",phone);
-                    HttpUtils_2.get(URLS.MobileverifyAjax,params,this);
-                }else {
-                    //提示输入正确的手机号
-                    AlertDialogUtil.show(this, "请输入正确的手机号！");
-                }
+                requestCode();
                 break;
             case R.id.tv_phone:
-                // Confirming this dialog fires ACTION_CALL, which places the call directly rather
-                // than only opening the dialer.
-                AlertDialogUtil.show(this, "", " 是否拨打：4000000000", true,
-                        "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:4000000000");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        }, null);
+                confirmServiceCall();
                 break;
             case R.id.btn_next:
-                // Both fields are trimmed here. Their values stay in phone and yzm so that
-                // onSuccess can forward them once the server accepts them.
-                phone = et_findphone.getText().toString().trim();
-                yzm = et_findyzm.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phone)&&JsutmentUtil.isMobileNO(phone)&&!TextUtils.isEmpty(yzm)){
-                    dialog.show();
-                    HashMap<Object,Object> params = new HashMap<>();
-                    params.put("telphone",phone);
-                    params.put("code",yzm);
-                    HttpUtils_2.get(URLS.MobileResetOkAjax,params,this);
-                }else{
-                    AlertDialogUtil.show(this, "请输入正确的手机号！");
-                }
+                submitCode();
                 break;
             case R.id.top_back:
                 finish();
                 break;
         }
+    }
+
+    private void requestCode() {
+        phone = et_findphone.getText().toString();
+        if (!isValidPhone(phone)) {
+            //提示输入正确的手机号
+            AlertDialogUtil.show(this, "请输入正确的手机号！");
+            return;
+        }
+        //开启计时器
+        time.start();
+        // The countdown starts before the request is sent, so the button stays locked
+        // for the full minute even if the request then fails.
+        HashMap<Object,Object> params = new HashMap<>();
+        params.put("telphone",phone);
+        sendRequest(URLS.MobileverifyAjax, params);
+    }
+
+    private void submitCode() {
+        // Both fields are trimmed here. Their values stay in phone and yzm so that
+        // onSuccess can forward them once the server accepts them.
+        phone = et_findphone.getText().toString().trim();
+        yzm = et_findyzm.getText().toString().trim();
+        if (!isValidPhone(phone) || TextUtils.isEmpty(yzm)) {
+            AlertDialogUtil.show(this, "请输入正确的手机号！");
+            return;
+        }
+        HashMap<Object,Object> params = new HashMap<>();
+        params.put("telphone",phone);
+        params.put("code",yzm);
+        sendRequest(URLS.MobileResetOkAjax, params);
+    }
+
+    private void confirmServiceCall() {
+        // Confirming this dialog fires ACTION_CALL, which places the call directly rather
+        // than only opening the dialer.
+        AlertDialogUtil.show(this, "", " 是否拨打：4000000000", true,
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:4000000000");
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                }, null);
+    }
+
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && JsutmentUtil.isMobileNO(number);
+    }
+
+    // Shows the progress dialog, then sends the request; every callback hides the dialog again.
+    private void sendRequest(String url, HashMap<Object,Object> params) {
+        dialog.show();
+        HttpUtils_2.get(url, params, this);
     }
 
     @Override
@@ -152,26 +171,22 @@
         JSONObject object = (JSONObject) data;
         // Tags are the request paths passed to HttpUtils_2. Any reply whose tag is not
         // MobileverifyAjax is treated as the MobileResetOkAjax reply.
-        if(tag.equals(URLS.MobileverifyAjax)) {
-            // For the code request, the server's return_content message is shown whether
-            // return_type is true or false.
-            if (object.optBoolean("return_type")) {
-                AlertDialogUtil.show(this, object.optString("return_content"));
-            } else {
-                AlertDialogUtil.show(this, object.optString("return_content"));
-            }
-        }else {
-            if (object.optBoolean("return_type")) {
-                // phone and yzm hold the values last stored by onClick, normally those captured
-                // when next was tapped.
-                Intent intent = new Intent(this, SettingPwdActivity.class);
-                intent.putExtra("telphone", phone);
-                intent.putExtra("code", yzm);
-                startActivity(intent);
-            } else {
-                AlertDialogUtil.show(this, object.optString("return_content"));
-            }
-        }
+        // For the code request, the server's return_content message is shown whether
+        // return_type is true or false; for the reset request it is shown only on failure.
+        if (tag.equals(URLS.MobileverifyAjax) || !object.optBoolean("return_type")) {
+            AlertDialogUtil.show(this, object.optString("return_content"));
+        } else {
+            openSettingPwd();
+        }
+    }
+
+    private void openSettingPwd() {
+        // phone and yzm hold the values last stored by onClick, normally those captured
+        // when next was tapped.
+        Intent intent = new Intent(this, SettingPwdActivity.class);
+        intent.putExtra("telphone", phone);
+        intent.putExtra("code", yzm);
+        startActivity(intent);
     }
 
     @Override
@@ -182,6 +197,14 @@
         super.onDestroy();
     }
 
+    // An unlocked code button is blue with white text; a locked one uses btn_yzm with orange text.
+    private void setCodeButton(String text, boolean clickable) {
+        btn_findyzm.setClickable(clickable);
+        btn_findyzm.setBackgroundResource(clickable ? R.drawable.btn_blue : R.drawable.btn_yzm);
+        btn_findyzm.setTextColor(clickable ? Color.WHITE : Color.rgb(255, 180, 0));
+        btn_findyzm.setText(text);
+    }
+
     //这是一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -191,19 +214,13 @@
         public void onFinish() {//计时完毕时触发
             // When the minute ends, the button is unlocked and restyled blue with white text so a
             // new code can be requested.
-            btn_findyzm.setText("点击再次发送");
-            btn_findyzm.setBackgroundResource(R.drawable.btn_blue);
-            btn_findyzm.setTextColor(Color.WHITE);
-            btn_findyzm.setClickable(true);
+            setCodeButton("点击再次发送", true);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // Each tick keeps the button unclickable and shows the whole seconds left by integer
             // division. For example, 59400 ms remaining shows 59.
-            btn_findyzm.setClickable(false);
-            btn_findyzm.setBackgroundResource(R.drawable.btn_yzm);
-            btn_findyzm.setTextColor(Color.rgb(255, 180, 0));
-            btn_findyzm.setText("已发送"+millisUntilFinished /1000+"秒");
+            setCodeButton("已发送"+millisUntilFinished /1000+"秒", false);
         }
     }
 
